Voice notes have no length limit. As long as the record button is held, the recording keeps going. A long hold, or a finger resting on the button by accident, produces a large file that is uploaded and sent as a voice entry. Nothing warns the user while this happens.

Voice notes should have a fixed maximum length. When a recording reaches it, it should end by itself and be sent exactly as if the finger had been lifted. During the last few seconds, the recording tip should show how much time is left. Releasing the button after the automatic stop must not send the note a second time.

Today a voice note is driven entirely by touch events. `recordAudio` starts recording on ACTION_DOWN through `initAudioRecord` and `onStartAudioRecord`. It ends recording on ACTION_UP or ACTION_CANCEL through `onEndAudioRecord`. Nothing in between ever stops the recorder. `playAudioRecordAnim` starts the `time` chronometer from zero, but the chronometer only displays the time and nothing listens to it. Holding the button for three minutes therefore gives a 180-second file. `content_ext` becomes 180, `type` becomes 3, and `mPresenter.uploadFile` uploads the whole file.

The chronometer is already the natural clock for a limit. Its base is reset to `SystemClock.elapsedRealtime()` when recording starts, and it ticks about once a second while running. I will attach an `OnChronometerTickListener` in `playAudioRecordAnim`. On each tick it works out the whole seconds elapsed as `(elapsedRealtime - base) / 1000`. At `MAX_RECORD_SECONDS` (60) or more, it calls `onEndAudioRecord(cancelled)`. Using the current `cancelled` state means the auto-stop behaves exactly like lifting the finger at that moment. If the finger is outside the button, the file is deleted. Otherwise it is uploaded as usual, and the existing duration check and `type = 3` still apply.

I considered a separate `Handler` with a delayed runnable. It would need its own cancellation on every release path and its own timing, and it could drift from the timer the user sees. The tick listener is tied to the visible chronometer, and `stopAudioRecordAnim` already stops that chronometer. Stopping it ends the ticks, so there is nothing extra to cancel. I also clear the listener there so a finished recording leaves nothing attached.

The countdown uses the same tick. When the remaining seconds are `COUNTDOWN_SECONDS` (10) or fewer and the user is not in the slide-out cancel state, `timerTip` shows "还可以说N秒". At 50 seconds elapsed the tip reads "还可以说10秒", and at 59 it reads "还可以说1秒". Sliding out still triggers `updateTimerTip(true)` through `cancelAudioRecord`, and the countdown is skipped while `cancelled` is true. Sliding back in resets the tip, and the next tick shows the countdown again. `initAudioRecord` calls `updateTimerTip(false)` for the next recording, so the countdown text does not carry over.

The main edge case is the finger that is still down when the limit hits. `onEndAudioRecord` sets `started` to false. Any later ACTION_MOVE is already ignored, because `cancelAudioRecord` returns when `started` is false. The later ACTION_UP, however, would call `onEndAudioRecord` again. That would stop the recorder a second time and re-upload or delete `utils.getCurrentFilePath()`. So the up/cancel branch in `recordAudio` only ends the recording when `started` is still true. In a normal press `started` is always true by the time UP arrives, because `initAudioRecord` sets it synchronously on DOWN. Ordinary releases therefore behave exactly as before. `touched` is still reset on every release.

Calling `onEndAudioRecord` from inside the tick callback is safe. It calls `stopAudioRecordAnim`, which stops the chronometer and clears the listener while the listener is running. The chronometer only reads the listener field before dispatching, so this causes no problem. A toast tells the user why the recording ended, but only when the note is actually being sent. A cancelled recording at the limit is dropped silently, the same as a manual cancel.

For a 60-second-limited recording, `content_ext` comes from `utils.stopRecord()` as before, so it will be about 60. Nothing about the send format changes. The presenter gets the same `type`, URL and `content_ext` values it already receives for shorter notes. Short recordings are untouched: a 0.9-second hold still gives `content_ext` 0 and the "说话时间太短" toast.

A test should hold a recording past the limit and check three things. Exactly one upload happens, with `type` 3. The button text is back to the idle string. A following ACTION_UP causes no second `stopRecord` or upload. It should also check that a release before the limit still sends once, and that sliding out at the limit deletes the file instead of uploading it. I will update the comment at the top of `recordAudio` and the one in `onEndAudioRecord` so they mention the automatic stop.

@@ -136,6 +136,12 @@
      * onActivityResult.
      */
     private static final int PHOTO_TK = 0;
+    /**
+     * Longest voice note in seconds. The recording ends on its own when the chronometer reaches
+     * it, and the last COUNTDOWN_SECONDS are counted down in the timer tip.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
     /**
      * 1 means the newest page; onRefresh raises it to fetch older entries, and fail lowers it
      * again when that fetch fails.
@@ -595,8 +601,9 @@
     }
 
     private void recordAudio(View v, MotionEvent event) {
-        // Without RECORD_AUDIO nothing happens. Down starts recording, up or cancel ends it, and
-        // move updates the cancel state from the finger position.
+        // Without RECORD_AUDIO nothing happens. Down starts recording, up or cancel ends it unless
+        // the time limit already ended it, and move updates the cancel state from the finger
+        // position.
         if (AndPermission.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touched = true;
@@ -604,7 +611,10 @@
                 onStartAudioRecord();
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                 touched = false;
-                onEndAudioRecord(isCancelled(v, event));
+                // A recording already ended at the time limit must not be stopped and sent twice.
+                if (started) {
+                    onEndAudioRecord(isCancelled(v, event));
+                }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 touched = true;
                 cancelAudioRecord(isCancelled(v, event));
@@ -633,6 +643,7 @@
     }
 
     private void onEndAudioRecord(boolean cancel) {
+        // Reached from a release or from the chronometer tick when the time limit is hit.
         started = false;
         getActivity().getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The cast applies before the integer division, so 2500 gives 2 and 900 gives 0. Under 1
@@ -658,11 +669,28 @@
         layoutPlayAudio.setVisibility(View.VISIBLE);
         // Resets the chronometer base to now so the visible timer counts from zero.
         time.setBase(SystemClock.elapsedRealtime());
+        time.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                if (!started) {
+                    return;
+                }
+                int elapsed = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
+                if (elapsed >= MAX_RECORD_SECONDS) {
+                    // Ends as if the finger were lifted now, keeping the current cancel state.
+                    if (!cancelled) toast("录音时间已达上限");
+                    onEndAudioRecord(cancelled);
+                } else if (!cancelled && MAX_RECORD_SECONDS - elapsed <= COUNTDOWN_SECONDS) {
+                    timerTip.setText("还可以说" + (MAX_RECORD_SECONDS - elapsed) + "秒");
+                }
+            }
+        });
         time.start();
     }
 
     private void stopAudioRecordAnim() {
         layoutPlayAudio.setVisibility(View.GONE);
+        time.setOnChronometerTickListener(null);
         time.stop();
         time.setBase(SystemClock.elapsedRealtime());
     }
